When a card already has responsible districts, the form shows them in the province row and will submit them. Opening the province picker, though, shows none of them ticked. Pressing confirm then only gives the "请选择负责区域" toast, so the user has to find and re-tick every district. The picker can also drift away from the real choice. Ticks made and then abandoned by backing out are still there the next time the picker opens, while the row and the submitted ids show something else. The picker should always open showing the districts the form currently holds.

The province picker is built once, on the first tap, and reused afterwards. Its initial ticks come from `selectedProvinceIndices`, which is passed to `itemsCallbackMultiChoice` when the dialog is built. That field is null until the user has confirmed a choice in the dialog at least once. On a later tap, the `else` branch just calls `provinceDialog.show()` and leaves the dialog's own selection state as it was.

Districts can reach the form by two routes. One is the prefill in `fillFormFromCard`. It joins `card.DistrictName` into the row text and copies `card.DistrictId` into `cardBody.DistrictName`. The other is the confirm handler, which rebuilds both the row text and `cardBody.DistrictName` from the ticked rows. Only the second route ever touches `selectedProvinceIndices`. A prefilled card therefore shows its districts in the row and would submit them, but the picker opens blank. The confirm handler rejects an empty selection with a toast and keeps the dialog open. So a user who only wants to look, or to add one district, has to re-tick everything by hand.

The second symptom comes from reusing the dialog. With `autoDismiss(false)`, the buttons do not close it, but back or an outside tap still cancels it. Whatever was ticked at that moment stays in the dialog instance. Say the user confirmed rows 2 and 5, so the row reads "name2,name5" and `cardBody.DistrictName` holds those two ids. They reopen, tick row 8 and back out. The row and the ids are unchanged, which is correct. On the next open, though, the dialog shows rows 2, 5 and 8 ticked, and that matches nothing the form will send.

Both symptoms have one cause: the dialog's ticks are not derived from the form's actual state. That state is `cardBody.DistrictName`. Both routes write it, the confirm handler replaces it whole, and `fillFormFromCard` sets it again when a fetched card arrives. So I compute the ticks from that list every time the dialog is about to appear, and do not rely on a field that only one route maintains.

A new private helper does the work. It walks `provinces` in order and collects each index whose `DistrictId` is contained in `cardBody.DistrictName`. It returns those indices as an `Integer[]`. I use `List.contains`, so the comparison is plain `equals` whatever element type the list has. The confirm handler adds `provinces.get(...).DistrictId` into that same list, so the prefilled ids are very probably the same kind of value and compare equal. If `DistrictId` is a primitive, autoboxing covers it.

Walking the province list, rather than the id list, gives indices in ascending order, which is the order the dialog itself reports. An id that matches no province is simply not ticked. When nothing is chosen, the helper returns an empty array rather than null. `setSelectedIndices` on `MaterialDialog` expects a non-null array, and the builder accepts an empty one just as well as null.

There are then three places the result is used. In `showProvinceDialog`, I compute it once, next to the label list, and pass it to `itemsCallbackMultiChoice` in place of `selectedProvinceIndices` when the dialog is first built. In the reuse branch, I call `provinceDialog.setSelectedIndices(...)` with the same array before `show()`. That wipes any abandoned ticks and picks up a card that arrived since the last open. In `setCardMessage`, after `fillFormFromCard` has rewritten `cardBody.DistrictName`, I refresh the ticks if the dialog is on screen at that moment. This covers a user who opened the picker before `loadCard` returned. Without it, confirming would quietly replace the fetched districts with a selection made before they were visible.

I considered another approach the code hints at: filling `selectedProvinceIndices` from the prefill and keeping it as the source of truth. That would need province indices inside `fillFormFromCard`. There the province list may still be empty, because `loadProvinces(0)` and `loadCard` race each other from `initData`, and the ordering problem would come back. It would also leave the cancel case unsolved. Deriving the ticks at show time avoids both problems. At that point the province list is non-empty, since the dialog is only shown when `provinces` has data.

Resetting the dialog from an `OnDismissListener` would cover the cancel case too. It would not cover a card arriving while the dialog is already built, and it would spread the logic further, so I rule it out.

`selectedProvinceIndices` is public, so I leave it alone in behaviour. It is still set on confirm, exactly as now, and anything reading it sees the same values. Only its comment is wrong now. It says the field is given as the initial selection, and that stops being true, so I rewrite it to say the ticks come from `cardBody.DistrictName`. The `provinceDialog` field comment also gains a sentence saying the ticks are reset on every show. The `setCardMessage` comment is extended to mention the refresh. The confirm handler, its 1-to-3 check and its toasts stay untouched. `buildCardBody` does not change either, so callers building a `CardBody` get the same object and values as before.

Here is an example with a prefilled card whose `DistrictId` holds the ids of the provinces at rows 4 and 7. Today the first tap builds the dialog with null selection: no ticks, and confirm yields the "请选择负责区域" toast. With the change, the helper returns {4, 7}, the dialog opens with those two rows ticked, and confirm keeps the same two ids. One visible difference follows: the row label becomes the two `District` names joined by a comma, in place of the joined `card.DistrictName` text. In the cancel example from earlier, the reopened dialog now shows exactly rows 2 and 5.

A few edge cases remain. If `card.DistrictId` was null while `DistrictName` was non-empty, `cardBody.DistrictName` would be null. The helper checks for that and returns an empty array rather than throwing. If a prefilled id is not a province at all, it is not ticked, and confirming will drop it. That matches how the confirm handler already rebuilds the list, and the dialog never offered that entry anyway. A prefilled list with more than three districts opens with all of them ticked, and the existing limit then asks the user to trim it. That is consistent with what confirming enforces.

A test should build the fragment with a card whose district ids match two entries of a stubbed province list. Opening the picker should show exactly those rows ticked, both when provinces load before the card and when they load after it. A second case should confirm two rows, reopen, tick a third, cancel and reopen, and expect only the two confirmed rows. A third should open the picker, deliver a fetched card while it is showing, and expect the ticks to follow the card.

@@ -77,8 +77,9 @@
     public CornerLinearLayout llProvince;
 
     /**
-     * Indices confirmed in the province dialog; null until the first confirm, and given as the
-     * initial selection when the dialog is first built.
+     * Indices confirmed in the province dialog; null until the first confirm. The ticks shown when
+     * the dialog opens are not taken from here but from the ids in cardBody.DistrictName, which
+     * also covers districts prefilled from the card.
      */
     public Integer[] selectedProvinceIndices;
     /**
@@ -88,7 +89,8 @@
     private MaterialDialog typeDialog;
     /**
      * Same build-once-and-reuse rule as typeDialog, with labels taken from provinces on first
-     * build.
+     * build. Its ticks are reset from cardBody.DistrictName every time it is shown, so ticks left
+     * behind by backing out without confirming never carry over.
      */
     private MaterialDialog provinceDialog;
 
@@ -249,11 +251,15 @@
 
     /**
      * Refills every prefilled field, so any text typed before the fetched card arrives is
-     * replaced.
+     * replaced. If the province dialog is on screen at that moment, its ticks are moved to the
+     * card's districts too, so a confirm cannot silently drop them.
      */
     private void setCardMessage(CardMessage data) {
         this.card = data;
         fillFormFromCard();
+        if (provinceDialog != null && provinceDialog.isShowing()) {
+            provinceDialog.setSelectedIndices(findCurrentProvinceIndices());
+        }
     }
 
     private void showProvinceDialog() {
@@ -262,12 +268,15 @@
         for (Province province :provinces) {
             provinceNames.add(province.District);
         }
+        // The ticks always follow the ids the form currently holds, whether they were prefilled
+        // from the card or confirmed earlier in this dialog.
+        final Integer[] currentIndices = findCurrentProvinceIndices();
 
         if (provinceDialog == null) {
             provinceDialog = new MaterialDialog.Builder(context)
                     .items(provinceNames)
                     .positiveText("确定").widgetColor(getResources().getColor(R.color.colorAccent)).itemsCallbackMultiChoice(
-                            selectedProvinceIndices, new MaterialDialog.ListCallbackMultiChoice() {
+                            currentIndices, new MaterialDialog.ListCallbackMultiChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, Integer[] selectedIndices, CharSequence[] selectedTitle) {
                                     return false;
@@ -307,9 +316,30 @@
                     .autoDismiss(false)
                     .show();
         } else {
+            // A reused dialog still holds whatever was ticked when it last closed, including ticks
+            // dropped by backing out without confirming, so it is reset to the current ids first.
+            provinceDialog.setSelectedIndices(currentIndices);
             provinceDialog.show();
         }
 
+    }
+
+    /**
+     * Works out which rows of the province dialog stand for the district ids currently held in
+     * cardBody.DistrictName, whether they came from the prefilled card or from an earlier confirm.
+     * Rows are returned in list order. Ids with no matching province are left out, and an empty
+     * array is returned when nothing is chosen yet, so the dialog then opens with no ticks.
+     */
+    private Integer[] findCurrentProvinceIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (cardBody.DistrictName != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (cardBody.DistrictName.contains(provinces.get(i).DistrictId)) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices.toArray(new Integer[indices.size()]);
     }
 
     /**
